When a bound list is bound again with different attributes, rows that already exist keep their old setup. A new long-click callback is ignored by them, or the old one keeps firing. A new click interval does not apply, and a binder with another layout leaves old rows in place and lets them be reused. Rebinding should bring every row in line with the current layout, variable id, click interval and long-click callback, without rebuilding rows when nothing of that kind changed. Change handlers must still receive only their own payloads. It is fine if a row's view type stops being 0.

The binding function keeps the ItemAdapter that is already on the view and rewrites its fields on every call. That reuse is right, because it lets each call be compared with the list on screen. It also means that the attributes can change while the row holders live on, and the holders do not follow all of those changes.

Clicks show the difference best. In onCreateViewHolder the click lambda reads itemClick from the adapter when the click happens, so a replaced click callback works on old rows. The interval beside it does not: intervalTime.toLong() is handed to ThrottleClickHandler once, when the holder is made. Nothing on that path makes another handler for the same holder.

Long clicks are worse off. The listener is only attached inside itemLongClick?.let, so a holder created while the callback is null never gets one. A holder created while it is set captures that one function as longClick, and goes on calling it after the field points elsewhere. If the attribute later becomes null, the old function still runs and the press is still consumed.

The layout has the same weakness. onCreateViewHolder inflates itemBinder.layoutId, but the adapter supplies no view type, so RecyclerView treats all rows as type 0. After a binder with another layout arrives, a recycled holder of the old layout is a valid match for any position. Rows whose items are equal are not touched at all, since the only notifications come from the dispatched difference between the lists.

Take three equal items, first bound with no long-click callback and an interval of 0, then bound again with a callback and 500. Today the second call dispatches nothing for those three rows, so a long press on them does nothing and their handlers still run with 0. With the new lines the recorded setups differ, the range 0 to 3 is notified, and each visible row gets a handler built with 500 and a long-click listener.

Now take the same three items and a binder whose layoutId changes. Today the three rows stay in the old layout, and scrolling can hand one of them to a fourth item. With the new lines getItemViewType returns the new layoutId, the whole range is notified as changed, and the old holders no longer match the type being asked for, so RecyclerView creates new ones.

I detect the change by taking the row setup just before the fields are rewritten and comparing it after the list update. The setup holds layoutId, variableId, intervalTime and whether a long-click callback exists. I compare those values rather than the ItemBinder instance, since a caller may well build an equal binder on each evaluation and that must not rebuild every row. On the very first call itemBinder is not initialised, so there is no earlier setup and nothing extra is notified.

The callbacks themselves are deliberately left out of the comparison. Lambdas are often new objects that do the same thing, so comparing them would refresh the list for no reason. It is enough that the long-click listener reads itemLongClick at the moment of the press, as the click listener already does with itemClick. For the same reason, replacing only the row-bind callback does not force a rebind; it takes effect the next time a row is bound.

The simplest alternative is notifyDataSetChanged on every call, but that would throw away the work the list comparison does. Another is to keep a collection of all created holders and fix them directly, which means tracking holders that RecyclerView owns and may drop. Notifying the range uses the path RecyclerView already has for rows on screen, and recycled rows go through a bind before they are shown again.

A changed interval or long-click presence does not need the row's content drawn again, so that case carries a private marker as its payload. The payload bind first brings the listeners up to date, then takes the marker out. If only the marker was there, it stops. If real payloads remain, the change handler gets them and never sees the marker; if no handler is set, the full bind runs as it does now.

A changed layout or variable id does need a full bind, so that notification has no payload. RecyclerView documents a null payload as clearing any payloads pending for the item, so a partial change from the same update should not win over the full one. The full bind probably puts the item into the binder's variableId, which is what makes a changed variable id take effect. Both notifications follow the dispatch of the list difference, so their positions refer to the new list.

The listeners need some care when they are replaced. A new ThrottleClickHandler probably starts without memory of the last click, so I only make one when the interval really differs from what the holder was wired with. Passing null to setOnLongClickListener leaves the view long-clickable, so I also set isLongClickable to false when the callback goes away. The position check against NO_POSITION stays in both listeners.

For callers the binding function keeps its signature, and it is known to be called from a unit test, while generated binding code calls the grid span setter with 3, which is not affected. What a caller can notice is that a row's view type is now the layout id instead of 0. Code that sizes a recycled view pool for type 0 would have to be checked. Creation still inflates itemBinder.layoutId rather than the type argument, so a direct call that passes 0 keeps working.

A test should bind three items without a long-click callback, bind the same list with one, and check that a long press on an existing row reaches it; then swap in a second callback and check that only that one runs. It should also bind equal values twice and see no change notifications, switch the layout and see rows of the new one, and combine an interval change with a payload change to confirm that the handler receives only its own payload.

@@ -3,7 +3,9 @@
  * adapter reads the current list from item_data, reuses or creates one ItemAdapter on the view,
  * copies every callback onto it, and lets DiffUtil turn the change from the previous list into
  * item notifications. ItemAdapter inflates the ItemBinder layout, sets each item into its variable
- * id, and routes throttled clicks and long clicks by the holder's current position.
+ * id, and routes throttled clicks and long clicks by the holder's current position. When a later
+ * call brings another layout, variable id, click interval, or adds or drops the long click, the
+ * rows that already exist are refreshed as well.
  */
 package com.tordatix.databinding.recyclerview.adapter
 
@@ -60,6 +62,8 @@
         // shows; if the view has no adapter or one of another class, a new ItemAdapter is set.
         @Suppress("UNCHECKED_CAST")
         val adapter = view.adapter as? ItemAdapter<T> ?: ItemAdapter<T>().also { view.adapter = it }
+        // Taken before the fields are rewritten; null if this adapter has never been bound.
+        val previousSetup = adapter.rowSetup()
         // Every field is rewritten on each call, to null when an attribute is absent; an absent
         // interval_time arrives as 0, which lets every click through.
         adapter.itemBinder = itemBinder
@@ -73,10 +77,33 @@
         adapter.itemChangeBindViewHolder = itemChangeBindViewHolder
         // A null LiveData or a null value is treated as an empty list, which removes all rows.
         adapter.update(data?.value ?: emptyList())
+        // The diff looks at items only, so rows with equal items learn here that their layout or
+        // click setup has changed.
+        adapter.refreshRows(previousSetup)
     }
 
     class ItemAdapter<T> : RecyclerView.Adapter<ItemAdapter.Holder>() {
-        class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+        class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** Interval the current click listener was built with; null before the first one */
+            internal var clickInterval: Int? = null
+
+            /** Whether the root currently carries the long-click listener */
+            internal var longClickSet = false
+        }
+
+        /**
+         * The settings that are built into a row. Callbacks are looked up when they are needed, so
+         * only the presence of the long click counts here.
+         */
+        internal data class RowSetup(
+            val layoutId: Int,
+            val variableId: Int,
+            val intervalTime: Int,
+            val hasLongClick: Boolean
+        )
+
+        /** Payload that asks a row to renew its listeners only; never passed to change_bind */
+        private object ClickSetupChanged
 
         lateinit var itemBinder: ItemBinder
         var diffItemHolder: ((T, T) -> Boolean)? = null
@@ -128,28 +155,69 @@
             result.dispatchUpdatesTo(this)
         }
 
+        /** Current row settings, or null while no ItemBinder has been set */
+        internal fun rowSetup(): RowSetup? {
+            if (!::itemBinder.isInitialized) return null
+            return RowSetup(itemBinder.layoutId, itemBinder.variableId, intervalTime, itemLongClick != null)
+        }
+
+        /**
+         * Notifies every row if the settings differ from previous: a full rebind for another layout
+         * or variable id, a renewal of the listeners for the click settings.
+         */
+        internal fun refreshRows(previous: RowSetup?) {
+            val current = rowSetup()
+            if (previous == null || current == null || previous == current) return
+            if (previous.layoutId != current.layoutId || previous.variableId != current.variableId) {
+                notifyItemRangeChanged(0, itemCount)
+            } else {
+                notifyItemRangeChanged(0, itemCount, ClickSetupChanged)
+            }
+        }
+
         override fun getItemCount() = items.size
+
+        // The layout is the view type, so a holder of an earlier layout is never reused.
+        override fun getItemViewType(position: Int) = itemBinder.layoutId
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(parent.context), itemBinder.layoutId, parent, false
             )
             val holder = Holder(binding)
-            // 点击时按 holder 的当前位置取条目
-            binding.root.setOnClickListener(ThrottleClickHandler(intervalTime.toLong()) {
-                val pos = holder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) itemClick?.invoke(pos, items[pos])
-            })
-            // Set only if a long-click callback exists when the holder is created; returning true
-            // consumes the event.
-            itemLongClick?.let { longClick ->
-                binding.root.setOnLongClickListener {
+            bindClicks(holder)
+            return holder
+        }
+
+        /**
+         * Brings the holder's listeners in line with the current settings; does nothing if they
+         * already match, so a running throttle interval is not restarted by a plain rebind.
+         */
+        private fun bindClicks(holder: Holder) {
+            val root = holder.binding.root
+            if (holder.clickInterval != intervalTime) {
+                holder.clickInterval = intervalTime
+                // 点击时按 holder 的当前位置取条目
+                root.setOnClickListener(ThrottleClickHandler(intervalTime.toLong()) {
                     val pos = holder.bindingAdapterPosition
-                    if (pos != RecyclerView.NO_POSITION) longClick.invoke(pos, items[pos])
+                    if (pos != RecyclerView.NO_POSITION) itemClick?.invoke(pos, items[pos])
+                })
+            }
+            val hasLongClick = itemLongClick != null
+            if (holder.longClickSet == hasLongClick) return
+            holder.longClickSet = hasLongClick
+            if (hasLongClick) {
+                // The callback is read at the time of the press; returning true consumes the event.
+                root.setOnLongClickListener {
+                    val pos = holder.bindingAdapterPosition
+                    if (pos != RecyclerView.NO_POSITION) itemLongClick?.invoke(pos, items[pos])
                     true
                 }
-            }
-            return holder
+            } else {
+                // Setting a null listener leaves the view long-clickable, so that is reset too.
+                root.setOnLongClickListener(null)
+                root.isLongClickable = false
+            }
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -160,13 +228,18 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // RecyclerView enters every bind here, so recycled rows get current listeners too.
+            bindClicks(holder)
+            val changes = payloads.filter { it !== ClickSetupChanged }
+            // Only the listeners were asked for; the row's content is still right.
+            if (payloads.isNotEmpty() && changes.isEmpty()) return
             val change = itemChangeBindViewHolder
             // Full rebind when there are no payloads or no change_bind handler; otherwise only the
-            // handler runs with the payloads.
-            if (payloads.isEmpty() || change == null) {
+            // handler runs with the payloads that came from change_payload.
+            if (changes.isEmpty() || change == null) {
                 onBindViewHolder(holder, position)
             } else {
-                change.invoke(holder.binding, position, items[position], holder, payloads)
+                change.invoke(holder.binding, position, items[position], holder, changes)
             }
         }
     }
